The create-group dialog always starts a brand-new group, even when the typed name is one the user already has. Typing "Biology Class" while already in a group called "biology class" opens an empty room instead of the existing conversation. The result is duplicate groups and split chats. When the typed name matches one of the user's groups, ignoring case and outer spaces, the dialog should open that group's existing room. A genuinely new name should still start a new group exactly as it does today.

Today the positive button of the create-group dialog does one thing once the trimmed name is non-empty. It builds an intent for MessageActivity with fromGroup set to true, the typed name, an empty userid and an empty roomid, starts it, and dismisses the dialog. The empty roomid is what tells MessageActivity that this is a new group. Nothing compares the name against listGroupChat, even though the fragment already holds the user's full group list from the cache or the last fetch. That missing check is the cause of the duplicates.

The tap handler in setGroupChatAdapter builds almost the same intent, only with the model's name and room ID. With a third path that opens an existing group from the dialog, there would be three copies of the same four putExtra lines. So I want one private method that takes a name and a room ID and starts MessageActivity. The tap handler calls it with the tapped model's values. The dialog calls it either with a matched group's values or with the typed name and an empty room ID. The extras, their keys and the empty userid stay exactly as they are now, because MessageActivity probably reads those keys and they must not change.

The lookup is a second small private method. It walks listGroupChat and returns the first model whose trimmed name equals the typed name, ignoring case, or null. I deliberately search listGroupChat and not the filtered list behind the adapter. The search box may be narrowing what is shown when the user taps the add button, and a group hidden by the filter is still a group the user already has. I use equalsIgnoreCase rather than the contains test from the search filter. A new group called "Bio" must not be swallowed by an existing "Biology Class"; only an exact name counts.

Two examples. Suppose listGroupChat holds "Biology Class" and the user types "  biology class ". Today the intent carries name "biology class" and roomid "". With the change, the trimmed text matches and the intent carries name "Biology Class" and that group's own room ID, just as if the row had been tapped. If the user types "Maths" and no group has that name, both today and afterwards the intent carries name "Maths" and roomid "", so creating a group behaves the same.

Edge cases. An empty or all-space name never reaches the lookup, because the existing TextUtils.isEmpty check still sets the "Empty" error first. If two groups share a name, the first one in list order wins, which is the server's order after a fetch or the cached order before it. listGroupChat is never null by the time the dialog can be opened. The view setup already calls size() on it after reading the cache, so a null there would have failed long before. Names come from getString in the parser, so getName() should not be null either. Cached objects were built the same way, probably.

The dialog is still dismissed in both branches, as it is now. When the list has only the cached groups because the fetch has not returned yet, the match is made against the cache. That is the best information the screen has, and the same data the user sees.

A few comments need updating. The one in the tap handler about group chats using an empty user ID moves onto the new launch method, since that is where the empty userid now lives. The note in the dialog about a new name sending an empty room ID moves to the branch that still does so. The header comment says the fragment opens a chat screen "for a newly named one", and that must now mention that a name matching an existing group reuses that group.

A test should pin down three things. A case-insensitive, space-padded name that matches an existing group launches MessageActivity with that group's stored name and room ID. An unmatched name launches it with the typed name and an empty room ID. A match still happens while the search text filters that group out of the visible list. Tapping a row should also be checked to still send the same four extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group chats in a searchable list and opens a chat screen for a tapped group or
- * for a newly named one. On view creation it shows the list cached under KEY_GROUP_CACHE, then
+ * for a newly named one; a typed name that matches one of the user's groups, ignoring case and
+ * outer spaces, opens that group instead. On view creation it shows the list cached under KEY_GROUP_CACHE, then
  * posts the user ID to the group-chat endpoint. A fully parsed reply replaces listGroupChat,
  * redraws the list and rewrites the cache. The cache load, the network reply and each keystroke
  * all redraw through setGroupChatAdapter, which filters listGroupChat by the search text.
@@ -184,14 +185,7 @@
                 .setOnItemClickListener((recyclerView, v, position, id) ->
                 {
                     GroupChatModel model = tempList.get(position);
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    intent.putExtra("fromGroup", true);
-                    intent.putExtra("name", model.getName());
-                    // Group chats are opened with an empty user ID; the room ID selects the
-                    // conversation.
-                    intent.putExtra("userid", "");
-                    intent.putExtra("roomid", model.getRoomId());
-                    startActivity(intent);
+                    openGroupChat(model.getName(), model.getRoomId());
                 });
 
     }
@@ -226,14 +220,16 @@
                             edtGroupName.setError("Empty");
                         else
                         {
-                            Intent intent = new Intent(getActivity(), MessageActivity.class);
-                            intent.putExtra("fromGroup", true);
-                            intent.putExtra("name", edtGroupName.getText().toString().trim());
-                            intent.putExtra("userid", "");
-                            // A newly typed name has no room ID yet, so an empty one is sent,
-                            // unlike a tapped group.
-                            intent.putExtra("roomid", "");
-                            startActivity(intent);
+                            String groupName = edtGroupName.getText().toString().trim();
+                            // A name that matches a group the user already has opens that group's
+                            // room, so the same name does not start a second group.
+                            GroupChatModel existing = findGroupByName(groupName);
+                            if (existing != null)
+                                openGroupChat(existing.getName(), existing.getRoomId());
+                            else
+                                // A newly typed name has no room ID yet, so an empty one is sent,
+                                // unlike a tapped group.
+                                openGroupChat(groupName, "");
 
                             dialog.dismiss();
                         }
@@ -251,6 +247,35 @@
         textView.setTypeface(CoronationAppUtils.getTypefaceBold(activity));
         button.setTypeface(CoronationAppUtils.getTypefaceSemiBold(activity));
 
+    }
+
+    /**
+     * Starts MessageActivity for a group chat. Group chats are opened with an empty user ID; the
+     * room ID selects the conversation, and an empty room ID starts a new group.
+     */
+    private void openGroupChat(String name, String roomId)
+    {
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        intent.putExtra("fromGroup", true);
+        intent.putExtra("name", name);
+        intent.putExtra("userid", "");
+        intent.putExtra("roomid", roomId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first group in the full, unfiltered list whose name equals the given trimmed
+     * name, ignoring case and the stored name's outer spaces, or null when there is none. The
+     * search text plays no part, so a group hidden by the filter is still found.
+     */
+    private GroupChatModel findGroupByName(String name)
+    {
+        for (GroupChatModel model : listGroupChat)
+        {
+            if (model.getName().trim().equalsIgnoreCase(name))
+                return model;
+        }
+        return null;
     }
 
     private void getGroupCachedData()
